The media picker always shows three items per row, so on tablets and in landscape the thumbnails become very large and few fit on screen. Wide windows should show more items per row, while ordinary portrait phones keep the current three.

The grid's layout manager is a GridLayoutManagerWrapper built with a literal span count of 3, and nothing about the window enters into that number. With three equal columns, a 360dp wide window gives cells of 120dp, which suits a thumbnail. In an 800dp window the same three columns are about 266dp each, so far fewer items fit on screen. That hurts on a screen whose purpose is scanning and picking many items.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum cell width of 120dp and never allowed below three. Checking only for landscape would be simpler, but it would miss a tablet held in portrait and would treat a narrow split-screen window as if it were wide. Width in dp covers both cases, and 120dp is the cell width that a 360dp phone already has. The calculation goes into a small private function, so the layout manager's construction stays readable.

With 360dp or 411dp, the integer division gives 3, the same as today. At 320dp it gives 2, and the lower bound raises that to 3, so small phones do not lose a column. The first width that changes is 480dp, which gives 4 columns, while 479dp still gives 3. At 800dp the result is 6, with cells of about 133dp. An undefined width is reported as 0 and also falls back to 3. The fragment is already attached at this point, because requireContext() is called in the same expression, so reading resources adds no new requirement.

The class description calls this a three-column grid, so that wording has to change too. The count is chosen when the layout manager is built; if the activity handles rotation without recreating its views, the count stays as it was until the screen is opened again, which still has to be checked. It also has to be checked that the item layout takes its size from the column and not from a fixed third of the screen. A test should pin down the span count at 320dp, 479dp, 480dp and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of photos or videos, where the user can select items one by one or all
+ * Shows a grid of photos or videos, with three columns or more depending on the window width,
+ * where the user can select items one by one or all
  * at once, switch the source album from a drop-down popup, pick a target album in a dialog and
  * confirm hiding the selection. initView reads the media type and an optional target album from
  * the arguments into the view model, then sets up the grid. initData fills the grid from the view
@@ -155,7 +156,7 @@
         binding.viewProgress.visibility = View.VISIBLE
         layoutManager = GridLayoutManagerWrapper(
             requireContext(),
-            3
+            gridColumnCount()
         )
         binding.rvMedia.layoutManager = layoutManager
 
@@ -179,6 +180,18 @@
         action: Utils.ActionFile
     ) {
         // File changes are not handled on this screen.
+    }
+
+    /**
+     * Fits as many columns as the window width allows without a cell getting narrower than 120dp,
+     * but never fewer than three. A 360dp wide phone gets 3 columns, an 800dp wide tablet gets 6.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 3
+        val minCellWidthDp = 120
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        val fittingColumns = resources.configuration.screenWidthDp / minCellWidthDp
+        return maxOf(minColumns, fittingColumns)
     }
 
     private fun onClick() {
